The no-op event logger throws away every link connection event, including the six that report a failure: authentication, socket creation, link setup, encryption, socket connection and link switch. An app that runs without analytics therefore cannot learn from its logger that a link failed, or at which step. Let whoever creates the logger optionally be told of each of these failures as it is reported, with the step that failed and the event itself. All other events should still be dropped, and a logger created with no arguments must keep doing nothing at all.

NoOpACDCEventLogger implements every log method with an empty body. That is right for start, success and discovery events when no analytics output is wanted, but the failure methods are treated the same way. When logAuthFailure or logEncryptionFailure is called, the event is accepted and nothing else happens. The logger receives the one signal that something went wrong, and it offers its creator no way to get at that signal.

This matters because the class is not only a test helper. WearablesImpl passes NoOpACDCEventLogger() to ACDC.getInstance, so an app going through that path runs with this logger. The alternative today is to write a separate ACDCEventLogger, either with a method for every step or with Kotlin delegation to this class and six overrides, just to hear about six of them. Subclassing is no shortcut either, because the class is final.

I add an optional constructor parameter, onLinkFailure, which is a nullable function that defaults to null. The six failure methods invoke it through a safe call, so without a callback each of them still returns without any effect. Because the parameter has a default value, NoOpACDCEventLogger() keeps compiling, and that is the form used both in WearablesImpl and in the tests. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller or reflective construction is not affected.

The callback needs to know which step failed. All six methods take the same ACDCLinkConnectionEvent type, and the step is expressed by which method is called. Whether the event also carries the step would have to be checked in its own class, and I do not want the feature to depend on that. I therefore pass a value of a small nested enum, LinkStep, next to the event. Its constants are AUTH, CREATE_SOCKET, LINK_SETUP, ENCRYPTION, SOCKET_CONNECTION and LINK_SWITCH, which follow the method names. A plain string would also work, but an enum lets the receiver write an exhaustive when.

I considered making the class open, so that a subclass could override just the failure methods. That would need no callback, but it would open every other method and appSessionId to overriding as well, and each interested caller would have to repeat six overrides. A callback for every event would go too far in the other direction: it would turn a no-op logger into a general forwarding logger, and that is a different class. Restricting the callback to the methods whose names end in Failure keeps the default idea of the class intact. For that reason I leave logDisconnected and logNotConnecting alone, since neither name says that a step failed.

Take a logger built as NoOpACDCEventLogger() and call logAuthFailure(event) on it. Under the present lines the empty body returns and nothing is observable; under the new lines onLinkFailure is null, the safe call is skipped, and the result is the same. Now take a logger built with a lambda that appends its two arguments to a list. The present class has no constructor that accepts the lambda. With the new one, logAuthFailure(event) leaves the list holding AUTH with that same event, and a following logLinkSwitchFailure(event) adds LINK_SWITCH with its event. A call to logLinkSetupSuccess(event) between them adds nothing, because its body stays empty.

There are a few edge cases to settle. The callback runs synchronously on the thread that reports the failure, so a slow callback delays that code. If the callback throws, the exception passes through the log method to the reporter. I prefer to document both points instead of catching the exception, because swallowing it would hide a bug in the app's own function, and this class has nowhere to report it. The logger also does not deduplicate: if authentication fails and the caller then reports a link setup failure as well, the callback gets two calls, AUTH and LINK_SETUP. That mirrors what was reported, and merging them would require state that the class deliberately lacks.

Several comments become false and have to change along with the code. The header says that every log method returns without reading its event and that the session id is the only state. The class comment says that the logger does nothing. The comment on logDeviceDiscovered says that discovery events are dropped like the rest, which no longer holds for failures when a callback is present. The remark at logLinkSwitchStart, that calls need not be paired because none of them keeps any state, stays true: the callback is fixed at construction and no log method stores anything.

A test should build a logger with a recording callback, call all six failure methods with distinct events, and check that each LinkStep arrives once, in call order, with the same event instance. It should then call start, success, discovery and disconnect methods and check that nothing more is recorded. A second case should call the failure methods on a logger created without arguments and expect no exception. The first test is the important one, because a copy and paste slip that passes the wrong constant in one of the six bodies would still compile.

@@ -1,9 +1,10 @@
 /*
- * Satisfies the ACDCEventLogger contract while recording nothing: every log method accepts its
- * event and returns at once without reading it, so code that reports start/stop, device discovery
- * and link connection steps can run unchanged when no analytics output is wanted. The only state
- * is a session id fixed per instance, and no method reads or changes it, so the methods may be
- * called in any order and any number of times.
+ * Satisfies the ACDCEventLogger contract while recording nothing: the log methods accept their
+ * event and drop it, so code that reports start/stop, device discovery and link connection steps
+ * can run unchanged when no analytics output is wanted. The one exception is opt-in: a callback
+ * given at construction is handed each link failure as it is reported. The only state is that
+ * callback and a session id, both fixed per instance, and no method changes them, so the methods
+ * may be called in any order and any number of times.
  */
 package com.meta.wearable.acdc.sdk.analytics.noop
 
@@ -14,9 +15,25 @@
 import java.util.UUID
 
 /**
- * A no-op implementation of ACDCEventLogger that does nothing.
+ * A no-op implementation of ACDCEventLogger that does nothing unless [onLinkFailure] is given.
+ *
+ * @param onLinkFailure called with the failed step and the reported event for each link failure.
+ *   It runs on the reporting thread before the log method returns, and anything it throws reaches
+ *   the code that reported the failure.
  */
-public class NoOpACDCEventLogger : ACDCEventLogger {
+public class NoOpACDCEventLogger(
+    private val onLinkFailure: ((LinkStep, ACDCLinkConnectionEvent) -> Unit)? = null,
+) : ACDCEventLogger {
+  /** The link connection steps whose failure is passed to the callback. */
+  public enum class LinkStep {
+    AUTH,
+    CREATE_SOCKET,
+    LINK_SETUP,
+    ENCRYPTION,
+    SOCKET_CONNECTION,
+    LINK_SWITCH,
+  }
+
   /**
    * Generated once when the instance is built, so it stays the same for that logger's lifetime but
    * differs between two instances.
@@ -28,7 +45,7 @@
   override fun logStop(event: ACDCStartStopEvent) {}
 
   /**
-   * Discovery events are dropped like the rest, so forgetting a device that was never reported as
+   * Discovery events are always dropped, so forgetting a device that was never reported as
    * discovered also does nothing.
    */
   override fun logDeviceDiscovered(event: ACDCDeviceDiscoveryEvent) {}
@@ -51,29 +68,39 @@
 
   override fun logAuthSuccess(event: ACDCLinkConnectionEvent) {}
 
-  override fun logAuthFailure(event: ACDCLinkConnectionEvent) {}
+  override fun logAuthFailure(event: ACDCLinkConnectionEvent) {
+    onLinkFailure?.invoke(LinkStep.AUTH, event)
+  }
 
   override fun logCreateSocketStart(event: ACDCLinkConnectionEvent) {}
 
   override fun logCreateSocketSuccess(event: ACDCLinkConnectionEvent) {}
 
-  override fun logCreateSocketFailure(event: ACDCLinkConnectionEvent) {}
+  override fun logCreateSocketFailure(event: ACDCLinkConnectionEvent) {
+    onLinkFailure?.invoke(LinkStep.CREATE_SOCKET, event)
+  }
 
   override fun logLinkSetupSuccess(event: ACDCLinkConnectionEvent) {}
 
-  override fun logLinkSetupFailure(event: ACDCLinkConnectionEvent) {}
+  override fun logLinkSetupFailure(event: ACDCLinkConnectionEvent) {
+    onLinkFailure?.invoke(LinkStep.LINK_SETUP, event)
+  }
 
   override fun logEncryptionStart(event: ACDCLinkConnectionEvent) {}
 
   override fun logEncryptionSuccess(event: ACDCLinkConnectionEvent) {}
 
-  override fun logEncryptionFailure(event: ACDCLinkConnectionEvent) {}
+  override fun logEncryptionFailure(event: ACDCLinkConnectionEvent) {
+    onLinkFailure?.invoke(LinkStep.ENCRYPTION, event)
+  }
 
   override fun logSocketConnectionStart(event: ACDCLinkConnectionEvent) {}
 
   override fun logSocketConnectionSuccess(event: ACDCLinkConnectionEvent) {}
 
-  override fun logSocketConnectionFailure(event: ACDCLinkConnectionEvent) {}
+  override fun logSocketConnectionFailure(event: ACDCLinkConnectionEvent) {
+    onLinkFailure?.invoke(LinkStep.SOCKET_CONNECTION, event)
+  }
 
   /**
    * Start, success and failure calls need not be paired here, because none of them keeps any
@@ -83,5 +110,7 @@
 
   override fun logLinkSwitchSuccess(event: ACDCLinkConnectionEvent) {}
 
-  override fun logLinkSwitchFailure(event: ACDCLinkConnectionEvent) {}
+  override fun logLinkSwitchFailure(event: ACDCLinkConnectionEvent) {
+    onLinkFailure?.invoke(LinkStep.LINK_SWITCH, event)
+  }
 }
